TIMESTAMPDIFF always counts weeks as starting on Sunday, so users whose weeks start on Monday or another day get wrong week counts around the weekend. Let a query optionally pass the first day of the week as a fourth integer argument, 1 for Sunday to 7 for Saturday. A week count with any other value should fail. Other units ignore the argument, and three-argument calls keep their results.

The week formula turns each timestamp into a local day number and subtracts DAY_OF_WEEK from it. That value runs from 1 for Sunday to 7 for Saturday, so every day from Sunday to Saturday shares one anchor, and the gap between two anchors divided by 7 is the week count. The Sunday start is baked into that subtraction, and both signatures take exactly three arguments, so a query has no way to ask for anything else.

Take a Sunday with local day number d and the Monday after it, d+1. The present line gives (d+1-2) - (d-1) = 0, so no week boundary is counted. That is right for Sunday weeks, but for Monday weeks the answer should be 1. With first day 2, the new lines put the Sunday six days into its week, which starts at d-6, while the Monday starts its own week at d+1. The difference is 7, hence 1 week. Going from Saturday d to Sunday d+1 shows the opposite: the present line gives 1, and with Monday weeks both days fall back to d-5, giving 0.

I want this as an optional argument and not as a new interval code. A code would fix only one alternative start day, whereas an argument covers all seven with a single formula and leaves the interval codes alone. Taking the start day from a locale would silently change existing queries, so Sunday stays the default. The days elapsed since the week began are (dayWeek - firstDayOfWeek + 7) % 7. Adding 7 matters because the plain difference can go down to -6 and Java's remainder would then be negative. With Sunday as the start, this is DAY_OF_WEEK minus 1 on both sides, the extra 1 cancels, and three-argument calls return what they return now.

The argument only means something for weeks, so I read and check it inside that case; the other units ignore it, even when it is out of range. For weeks, a value outside 1 to 7 throws LeSelectInternalException, because quietly wrapping 0 or 8 round to some day would hide a mistake in the query. Each existing signature gets a four-argument twin, so the interval can still be INTEGER or STRING. FunctionRepository picks the function up through getFunctionEntry, so it probably needs no change, but I still have to check that the query parser lets a fourth argument through. A NULL fourth argument probably makes the result NULL, as argument evaluation is shared. The comments that promise Sunday weeks and speak of both signatures have to be corrected too.

Tests should pin the Sunday-to-Monday and Saturday-to-Sunday pairs with no fourth argument, with 1 and with 2, plus a reversed pair to confirm the sign. A start day of 7 exercises the negative difference. Values 0 and 8 should throw for weeks, and a day count with a fourth argument should equal the one without it.

@@ -3,7 +3,8 @@
  * returns timestamp2 minus timestamp1 as an INTEGER. compute loads each timestamp into its own
  * reused Calendar and extracts epoch milliseconds, day of week, month and year. It then picks a
  * formula by the interval code: units up to a day compare epoch buckets, weeks compare local
- * Sunday-start weeks, and months, quarters and years compare calendar fields only. A difference
+ * calendar weeks, which start on Sunday unless an optional fourth argument names another day, and
+ * months, quarters and years compare calendar fields only. A difference
  * outside the int range yields NULL. Instances come only from the anonymous FunctionEntry.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
@@ -111,11 +112,20 @@
 					+ calendar1.get(Calendar.DST_OFFSET), 24L * 3600 * 1000);
 			long localDay2 = Math.floorDiv(millis2 + calendar2.get(Calendar.ZONE_OFFSET)
 					+ calendar2.get(Calendar.DST_OFFSET), 24L * 3600 * 1000);
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so localDay minus it gives the
-			// same anchor for every day of one Sunday-to-Saturday week. The difference of two
-			// anchors is a multiple of 7, so the division is exact. For example, Saturday d to the
-			// next Sunday d+1 gives (d+1-1) - (d-7) = 7, which is 1 week.
-			diff = (localDay2 - dayWeek2 - (localDay1 - dayWeek1)) / 7;
+			// The optional fourth argument is the day a week starts on, numbered like DAY_OF_WEEK
+			// from 1 (Sunday) to 7 (Saturday). Without it, weeks start on Sunday.
+			int firstDayOfWeek = argumentHolders.length > 3 ? argumentHolders[3].intValue() : Calendar.SUNDAY;
+			if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+				throw new LeSelectInternalException("Internal error: wrong first day of week value ("
+						+ firstDayOfWeek + ")");
+			}
+			// The remainder is the number of days since the week began, so weekStart is the same
+			// for every day of one week. The difference of two week starts is a multiple of 7, so
+			// the division is exact. For example, with Sunday weeks, Saturday d to the next Sunday
+			// d+1 gives (d+1-0) - (d-6) = 7, which is 1 week.
+			long weekStart1 = localDay1 - (dayWeek1 - firstDayOfWeek + 7) % 7;
+			long weekStart2 = localDay2 - (dayWeek2 - firstDayOfWeek + 7) % 7;
+			diff = (weekStart2 - weekStart1) / 7;
 			break;
 		case SQL_TSI_MONTH:
 			// Uses only the year and month fields and ignores days. For example, Jan 31 to Feb 1
@@ -145,12 +155,17 @@
 
 	public static FunctionEntry getFunctionEntry() {
 		return new FunctionEntry() {
-			// The interval may be given as INTEGER or STRING. Both signatures return INTEGER,
-			// which matches the IntHolder that compute casts the result to.
+			// The interval may be given as INTEGER or STRING, each with or without a trailing
+			// INTEGER for the first day of the week. All signatures return INTEGER, which matches
+			// the IntHolder that compute casts the result to.
 			private final Signature[] SIGNATURES = new Signature[] { new SignatureImpl(ScalarTypeId.INTEGER,
 					NAME, new int[] { ScalarTypeId.INTEGER, ScalarTypeId.TIMESTAMP, ScalarTypeId.TIMESTAMP }),
 					new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.STRING,
-							ScalarTypeId.TIMESTAMP, ScalarTypeId.TIMESTAMP }), };
+							ScalarTypeId.TIMESTAMP, ScalarTypeId.TIMESTAMP }),
+					new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.INTEGER,
+							ScalarTypeId.TIMESTAMP, ScalarTypeId.TIMESTAMP, ScalarTypeId.INTEGER }),
+					new SignatureImpl(ScalarTypeId.INTEGER, NAME, new int[] { ScalarTypeId.STRING,
+							ScalarTypeId.TIMESTAMP, ScalarTypeId.TIMESTAMP, ScalarTypeId.INTEGER }), };
 
 			public String getName() {
 				return NAME;
